The last-chance variant of the premium discount dialog is tied to a fixed period of 24 hours before an offer expires. For an offer that only runs for half a day this makes little sense: once its normal impression has occurred, every later display counts as the last chance, however much of the offer is left. Please let the code that creates this factory choose how long before expiry the last chance begins. Leaving it unset must keep today's one day, zero should mean the variant never appears, and a negative length should be rejected straight away.

The choice of LAST_CHANCE rests on two conditions joined in one `if`: the default-type impression has already occurred, and the expiry date passes `offerTipIsWithinNext24HoursOf`. That helper wants a non-null date, strictly after the current time, with a difference smaller than `oneDay`. `oneDay` is a private property fixed at 86_400_000, so nobody who constructs the class can influence when the last chance starts.

That is fine for offers that run for several days, and awkward for short ones. If an offer lives for twelve hours in total, its expiry is inside the 24-hour limit from the first minute. The only thing holding LAST_CHANCE back is then the earlier impression, so the second display already claims urgency. The function receives the expiry but no start date in the lines I am working with, so I cannot derive a sensible share of the offer's lifetime here. The length has to come from whoever knows what kind of offers are being run.

The natural place is the constructor, next to the other collaborators. I add the window as a last parameter with a default of 86_400_000, so existing construction with positional or named arguments still compiles and gets the same decision. Passing it into the overriding function is not an option, because that signature belongs to the base class. A lower hard-coded limit would also be wrong, since it would change the timing for every multi-day offer. I keep the unit as milliseconds in a `Long`, because both `Date.time` and `currentTimeMillis()` already speak that unit and the comparison needs no conversion.

Take now as 1_000 and an expiry of 43_201_000, which is twelve hours ahead. Today the difference is 43_200_000, below `oneDay`, so with the earlier impression present the result is LAST_CHANCE. With the new default the answer is identical. With a window of six hours, 21_600_000, the same expiry no longer qualifies and the default type stays. Under that window an expiry of 21_600_999 does qualify, while 21_601_000 does not, because its difference equals the window and the comparison remains strict.

Zero falls out of the same comparison without a special branch. A date strictly after now has a positive difference, which is never below zero, so nothing qualifies and the variant is effectively off. A negative window would behave exactly the same way, which makes it a confusing second spelling and more likely a sign or unit mistake. I therefore reject it with `require` when the object is built, so the error surfaces at the wiring and not as a dialog that silently never appears. A very large window is harmless, because the code compares the difference with the window and never adds the window to a timestamp.

The default has to be readable from the constructor's parameter list, and an instance property such as `oneDay` is not available there. Moving the number into a private companion constant solves that and keeps the comment about 24 hours beside the value it describes. The helper's name would become untrue once the limit can vary, so I rename it. It is private, which means its call in the `if` is the only other thing that has to follow. Its worked example and the description at the top of the file also speak of a day, and both need to name the window instead.

One consequence is worth stating: the top comment says a LAST_CHANCE choice fires its own event, so a shorter window also means that event is fired later or less often. That is intended, as the event should match what is displayed. The order of the events is not touched. If the object is created through a constructor reference in some injection setup, the default would probably not be applied there, so the wiring still has to be checked for that.

Tests should pin both edges of the default window with a fixed `TimeProvider`: 86_400_999 gives LAST_CHANCE and 86_401_000 does not, at now 1_000 and with the impression already recorded. The same pair should be repeated for a six-hour window, along with the twelve-hour expiry that changes its answer. One case with zero should show the default type for an expiry one millisecond ahead, and one with -1 should expect an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the default offer type and LAST_CHANCE for premium destinations. The choice
  * depends on whether the default-type impression has already occurred and whether the offer's
- * expiry is less than a day ahead of TimeProvider's current time. Every call fires the
+ * expiry is still ahead of TimeProvider's current time, but by less than the last-chance window.
+ * That window is one day unless the constructor is given another length. Every call fires the
  * default-type impression event. A LAST_CHANCE choice fires its own event before that one.
  */
 package app.discount
@@ -21,7 +22,14 @@
     private val timeProvider: TimeProvider,
     discountDialogFactory: DialogModelFactory,
     offerEventNameFactory: OfferEventNameFactory,
-    dateTimeUtils: DateTimeUtils
+    dateTimeUtils: DateTimeUtils,
+    /**
+     * How long before its expiry an offer starts to count as a last chance, in milliseconds. Offers
+     * that run for only a few hours need less than the default day, because otherwise they are
+     * inside the window from the moment they start. Zero means that no offer ever qualifies.
+     * Negative values are rejected.
+     */
+    private val lastChanceWindowMillis: Long = DEFAULT_LAST_CHANCE_WINDOW_MILLIS
 ) : BaseDiscountDialogModelFactory(
     eventEngine,
     discountDialogFactory,
@@ -29,21 +37,32 @@
     dateTimeUtils
 ) {
 
-    // 24 hours in milliseconds
-    private val oneDay = 86_400_000L
+    init {
+        // A negative window would act like zero, so it is more likely a mistake than a choice.
+        require(lastChanceWindowMillis >= 0) {
+            "lastChanceWindowMillis must not be negative, was $lastChanceWindowMillis"
+        }
+    }
+
+    private companion object {
+        // 24 hours in milliseconds
+        const val DEFAULT_LAST_CHANCE_WINDOW_MILLIS = 86_400_000L
+    }
 
     private fun PaywallOffer?.getEventNameForOfferType(offerType: OfferType): String? =
         this?.getEventName(offerEventNameFactory, ProductType.PREMIUM, offerType)
 
     /**
-     * True only when the date is non-null, strictly after now, and less than oneDay ms ahead. With
-     * now = 1_000, an expiry of 86_400_999 gives true. An expiry of 86_401_000 gives false because
-     * the difference equals oneDay. An expiry of 1_000 gives false because it is not after now.
+     * True only when the date is non-null, strictly after now, and less than
+     * lastChanceWindowMillis ahead. With now = 1_000 and the default window, an expiry of
+     * 86_400_999 gives true. An expiry of 86_401_000 gives false because the difference equals the
+     * window. An expiry of 1_000 gives false because it is not after now. With a window of
+     * 21_600_000 (six hours), 21_600_999 is the last expiry that gives true.
      */
-    private fun Date?.offerTipIsWithinNext24HoursOf(currentTime: Long): Boolean {
+    private fun Date?.offerTipIsWithinLastChanceWindowOf(currentTime: Long): Boolean {
         val localDate = this
         return localDate != null
-                && localDate.time - currentTime < oneDay
+                && localDate.time - currentTime < lastChanceWindowMillis
                 && localDate.after(Date(currentTime))
     }
 
@@ -59,7 +78,7 @@
         val alreadySeenEventCount = eventEngine.alreadyOccured(eventNameIDForOfferImpression)
         // alreadySeenEventName is not read; only the impression name derived from the offer is
         // checked.
-        if (alreadySeenEventCount && offerValidUntil.offerTipIsWithinNext24HoursOf(timeProvider.currentTimeMillis())) {
+        if (alreadySeenEventCount && offerValidUntil.offerTipIsWithinLastChanceWindowOf(timeProvider.currentTimeMillis())) {
             offerType = OfferType.LAST_CHANCE
             val eventNameIDForLastChanceImpression = offer.getEventNameForOfferType(offerType)
             // The LAST_CHANCE event is fired before the default-type event on the following line.
